The call screening handler is hard to follow. Its blocking logic sits five levels deep, behind two null checks that can never fail, because the number was already checked just above them. The rejection response is also assembled inline in the middle of that nesting. The handler should read as a flat sequence with the same results, so the blocking rules can be changed safely.

Today onScreenCall clears lastNumber and then opens a chain of nested ifs. The first requires a handle with a non-null scheme-specific part. That part is copied into phonenumber and into lastNumber. The next condition is lastNumber != null, which cannot be false at that point because both values were just confirmed non-null. Inside the try there is a further phonenumber != null check, which is just as dead. Only after that does the real work start: converting with AppUtils.toStoredNumber, looking the number up with blockChecker.isBlockedNumber, and building the CallResponse with four setter calls on a builder local. That work ends up five to seven braces deep, and the closing braces at the bottom stack into a staircase that hides which branch ends where.

I want guard clauses that return early: one when there is no usable handle, and one when isBlockingEnabled is false. The redundant null checks go away entirely. The response for a blocked number moves into a small private method, buildRejectResponse. It chains the same four setters on CallResponse.Builder and calls build(), and the comment about skipNotification and skipCallLog moves with it. A mutable local builder is no longer needed. The class extends CallScreeningService, so CallResponse resolves exactly as it does now. I considered also folding the isBlocked handling into a return value. But isBlocked, blockChecker, resolvedNumber and prefs are public fields that other code may read. I keep assigning all of them in the same order, including resetting isBlocked to false after a rejection.

Behaviour has to stay identical. Take a call whose handle is "tel:+15551234", with blocking enabled and a converted number on the block list. Before and after, lastNumber becomes "+15551234", respondToCall receives a response that disallows and rejects the call, with skipNotification and skipCallLog false, and isBlocked ends as false. For a call without a handle, lastNumber stays null and nothing else happens in either version. The old code fell through the failed if; the new code returns. With blocking disabled, lastNumber is still set and no response is sent.

Edge cases to keep in mind: getSharedPreferences and the PhoneNumberChecker constructor sit outside the try today, and they stay outside it. Exceptions from those calls propagate as before. Failures from conversion, lookup and respondToCall are still caught and printed. A null result from toStoredNumber still skips the lookup. The order of lastNumber = null before the handle check also matters. A later receiver probably reads the static value to announce the caller, and tests already screen Alice's number and then a handle-less call on the same instance, expecting the number not to carry over. That sequence still clears the field first.

The existing tests should cover this without change: the blocker test screening a tel: number, and the announcer test checking lastNumber across calls. A worthwhile extra case is a blocked number with blocking disabled. It should pin that lastNumber is set but no response is sent.

@@ -33,6 +33,20 @@
     public static String lastNumber;
     public SharedPreferences prefs;
 
+    /**
+     * Response for a number on the block list. Disallow plus reject ends the call. Setting
+     * skipNotification and skipCallLog to false means the rejected call still shows a notification
+     * and is logged.
+     */
+    private CallResponse buildRejectResponse() {
+        return new CallResponse.Builder()
+                .setDisallowCall(true)
+                .setRejectCall(true)
+                .setSkipNotification(false)
+                .setSkipCallLog(false)
+                .build();
+    }
+
     @Override
     public void onScreenCall(Call.Details callDetails) {
 
@@ -41,55 +55,41 @@
         lastNumber = null;
         // For a tel: handle the scheme-specific part is the caller's number; for example,
         // "tel:+15551234" gives "+15551234".
-        if (callDetails.getHandle() != null && callDetails.getHandle().getSchemeSpecificPart() != null){
+        if (callDetails.getHandle() == null || callDetails.getHandle().getSchemeSpecificPart() == null) {
+            return;
+        }
+        String phonenumber = callDetails.getHandle().getSchemeSpecificPart();
+        lastNumber = phonenumber;
 
-            String phonenumber = callDetails.getHandle().getSchemeSpecificPart();
-            lastNumber = phonenumber;
+        // Preferences are read on every call, so switching blocking on or off applies from
+        // the next screened call.
+        prefs = getSharedPreferences("CallNameAnnouncer", MODE_PRIVATE);
+        if (!prefs.getBoolean("isBlockingEnabled", false)) {
+            return;
+        }
 
-            if (lastNumber != null) {
-                // Preferences are read on every call, so switching blocking on or off applies from
-                // the next screened call.
-                prefs = getSharedPreferences("CallNameAnnouncer", MODE_PRIVATE);
-                if (prefs.getBoolean("isBlockingEnabled", false)){
+        blockChecker = new PhoneNumberChecker(this);
 
-                    blockChecker = new PhoneNumberChecker(this);
+        try {
+            resolvedNumber = AppUtils.toStoredNumber(phonenumber, this);
 
-                    try {
-                        if (phonenumber != null) {
+            Log.d("blockTest", "num : " + resolvedNumber);
 
-                            resolvedNumber = AppUtils.toStoredNumber(phonenumber, this);
+            // Only a non-null result from AppUtils.toStoredNumber is checked against the block list.
+            if (resolvedNumber != null) {
+                isBlocked = blockChecker.isBlockedNumber(resolvedNumber);
+                if (isBlocked) {
+                    // Only blocked calls get a response from this method; any
+                    // other number returns without a call to respondToCall.
+                    respondToCall(callDetails, buildRejectResponse());
 
-                            Log.d("blockTest", "num : " + resolvedNumber);
-
-                            // Only a non-null result from AppUtils.toStoredNumber is checked against the block list.
-                            if (resolvedNumber != null) {
-                                isBlocked = blockChecker.isBlockedNumber(resolvedNumber);
-                                if (isBlocked){
-                                    // Disallow plus reject ends the call. Setting skipNotification
-                                    // and skipCallLog to false means the rejected call still shows
-                                    // a notification and is logged.
-                                    CallResponse.Builder builder = new CallResponse.Builder();
-                                    builder.setDisallowCall(true);
-                                    builder.setRejectCall(true);
-                                    builder.setSkipNotification(false);
-                                    builder.setSkipCallLog(false);
-
-                                    // Only blocked calls get a response from this method; any
-                                    // other number returns without a call to respondToCall.
-                                    respondToCall(callDetails, builder.build());
-
-                                    isBlocked = false;
-                                }
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        // A failing conversion or lookup is printed, and the call then gets no
-                        // response from this method.
-                        e.printStackTrace();
-                    }
+                    isBlocked = false;
                 }
             }
+        } catch (Exception e) {
+            // A failing conversion or lookup is printed, and the call then gets no
+            // response from this method.
+            e.printStackTrace();
         }
 
     }
